SearchState already guarantees that both of its fields are non-null, but hashCode and equals are still written as if either field might be null. The nested branches and dead null fallbacks make two small methods hard to read. They should state the comparison directly, with identical results.

All three public constructors of SearchState end in the two-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on searchQuery and lastItemId before assigning them, and the fields are final in a final class. After construction neither field can be null. Even so, hashCode copies each field into a local and uses a ternary and an if to fall back to 0 for null. Those branches can never run. equals wraps its real work in an inverted `if (this != other)` block, so the fast identity path is the fall-through `return true` at the bottom. The method reads backwards, with the field comparison buried two levels deep.

I want hashCode to be a single expression, 31 times the query's hash plus the cursor's hash. That is what the comment above it already says. I want equals to return early on identity and on a foreign type, then return the conjunction of the two field comparisons. Since the fields cannot be null, plain String.equals on the receiver's field is enough and Intrinsics.areEqual is no longer needed there. Intrinsics stays imported because the constructor and copy still use it. I am leaving copy's own null checks alone. Removing them would change which method the null-parameter message names, and that is a visible difference.

The results do not change. For new SearchState("tax", ""), the present hashCode computes "tax".hashCode() * 31 + "".hashCode(), which is "tax".hashCode() * 31 + 0. The new expression computes the same value. Comparing SearchState("tax", "") with SearchState("tax", "42") returns false today because the second Intrinsics.areEqual fails. It still returns false because "".equals("42") is false. Comparing an instance with itself returns true on the first check, and comparing with a plain String returns false at the instanceof test, as now. The view model relies on SearchState only through its constructors, its getters and copy$default, so nothing there is affected.

A test should pin down that equal pairs have equal hash codes. It should check that states differing only in query, or only in cursor, are unequal. It should also check that hashCode equals 31 * query.hashCode() + cursor.hashCode() for a couple of sample values.

@@ -53,14 +53,7 @@
      * Combines 31 times the query's hash with the cursor's hash, and so agrees with equals.
      */
     public int hashCode() {
-        String str = this.searchQuery;
-        int i2 = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.lastItemId;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
-        return hashCode + i2;
+        return this.searchQuery.hashCode() * 31 + this.lastItemId.hashCode();
     }
 
     public String toString() {
@@ -72,16 +65,14 @@
      * The same instance is always equal. Otherwise both fields must match.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SearchState)) {
-                return false;
-            }
-            SearchState searchState = (SearchState) other;
-            if (!Intrinsics.areEqual(this.searchQuery, searchState.searchQuery) || !Intrinsics.areEqual(this.lastItemId, searchState.lastItemId)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SearchState)) {
+            return false;
+        }
+        SearchState searchState = (SearchState) other;
+        return this.searchQuery.equals(searchState.searchQuery) && this.lastItemId.equals(searchState.lastItemId);
     }
 
     public SearchState(String str, String str2) {
